The player's quick menu header can show "线路 2/3" when a channel has several lines, but the shared icons only offer a replay arrow. Whoever draws the menu has no matching icons for stepping to the previous or next line, so each caller would have to draw its own shapes. The line switcher needs a back and a forward icon in the same filled style as the replay arrow, built once and reused like it. The replay icon and the caller-filled home icon should behave as they do today.

Today the class holds two icons and the menu header. `replayIcon()` builds its looping arrow lazily: the first call chains `moveTo`/`lineTo`/`close` on a `runtime.PathBuilder` and passes the result through `d0.d_2.a(new d0.d_2(false, "Filled.Replay"), path.nodes, new Z.K_2(Z.q_2.b)).b()`, stores it in the private `replay` field, and later calls return that same object. `homeIcon` is only a public field that a settings composable reads and then writes back after building it. The header writes the channel name and then an optional "线路 n/m" line whenever `source.urls` has more than one entry.

That last line is where the gap is. For a source with three urls and `lineIndex` returning 1, the header shows "线路 2/3", so the menu plainly treats lines as something the user moves between. The icons that go with that, a back step and a forward step, do not exist here. A caller that wants them would have to copy the whole builder chain, including the style name and the fill argument, which is how drawings drift apart.

I am adding `previousLineIcon()` and `nextLineIcon()` and using the same lazy pattern as `replayIcon()`: a private static field per icon, filled on first use and returned afterwards. I considered following `homeIcon` and leaving the shapes to whoever draws the menu, but that pattern only exists because the home icon is built elsewhere. These are fixed shapes with no input, so they belong next to the replay arrow. A single icon taking a direction flag would also work, but two methods keep each cached object separate and read the same way as the existing accessor.

The shapes are the usual filled skip glyphs on the 24-unit grid the replay arrow already uses. The next-line icon is a triangle from (6, 18) to (14.5, 12) to (6, 6), then a separate bar from (16, 6) to (18, 18). The previous-line icon mirrors it: a bar from (6, 6) to (8, 18), then a triangle from (9.5, 12) to (18, 18) to (18, 6). Each subpath is closed before the next `moveTo`. `close()` already returns the builder, since the existing chain ends on it and is assigned to a `runtime.PathBuilder`, so chaining a further `moveTo` after it should be fine. The style names are "Filled.SkipPrevious" and "Filled.SkipNext", matching "Filled.Replay".

Three icons now go through the same final builder call, so I am pulling it into one private helper that takes the name and the path. `replayIcon()` calls it with exactly the arguments it passes today, so its result does not change. The helper is private and every public name stays as it is. The settings code that calls `replayIcon()` and reads and writes `homeIcon` compiles and behaves as before.

The class comment says the replay icon is "a plain shape built once". That would be incomplete once there are three such shapes, so I am rewording it to name the two new accessors and to keep the note that `homeIcon` is a cache its caller fills. The header method itself does not change. It still only shows the line indicator and does not draw the icons, because placing them is up to the menu.

There is a small edge case. As with `replay`, the lazy fields are not guarded for concurrent first calls. In the worst case two threads each build an identical shape and one is kept, which is the same situation the replay arrow is already in. A test should check that two calls to each new accessor return the same instance and that the previous and next icons are different objects. It should also check that `replayIcon()` still returns an icon named "Filled.Replay", and that a source with one url still shows no line indicator while a source with three urls at index 1 still shows "线路 2/3".

@@ -5,14 +5,18 @@
 import model.IptvSource;
 
 /**
- * The quick menu's header, and icons (replayIcon, a plain shape built once; homeIcon is a cache its
- * caller fills).
+ * The quick menu's header, and icons (replayIcon and the line-switching previousLineIcon and
+ * nextLineIcon, plain shapes each built once; homeIcon is a cache its caller fills).
  */
 public final class PlayerWidgets {
     /** Cache of the home icon, which its caller builds. */
     public static vector.ImageVector homeIcon;
 
     private static d0.f replay;
+
+    private static d0.f previousLine;
+
+    private static d0.f nextLine;
 
     private PlayerWidgets() {
     }
@@ -23,9 +27,29 @@
             runtime.PathBuilder path = new runtime.PathBuilder(4).moveTo(12f, 5f).lineTo(12f, 1f).lineTo(7f, 6f).lineTo(12f, 11f).lineTo(12f, 7f)
                     .lineTo(18f, 7f).lineTo(18f, 19f).lineTo(6f, 19f).lineTo(6f, 13f).lineTo(4f, 13f).lineTo(4f, 21f).lineTo(20f, 21f)
                     .lineTo(20f, 5f).close();
-            replay = d0.d_2.a(new d0.d_2(false, "Filled.Replay"), path.nodes, new Z.K_2(Z.q_2.b)).b();
+            replay = filled("Filled.Replay", path);
         }
         return replay;
+    }
+
+    /** A bar and an arrow pointing back: switch to the previous line. */
+    public static d0.f previousLineIcon() {
+        if (previousLine == null) {
+            runtime.PathBuilder path = new runtime.PathBuilder(4).moveTo(6f, 6f).lineTo(8f, 6f).lineTo(8f, 18f).lineTo(6f, 18f).close()
+                    .moveTo(9.5f, 12f).lineTo(18f, 18f).lineTo(18f, 6f).close();
+            previousLine = filled("Filled.SkipPrevious", path);
+        }
+        return previousLine;
+    }
+
+    /** An arrow pointing on and a bar: switch to the next line. */
+    public static d0.f nextLineIcon() {
+        if (nextLine == null) {
+            runtime.PathBuilder path = new runtime.PathBuilder(4).moveTo(6f, 18f).lineTo(14.5f, 12f).lineTo(6f, 6f).close()
+                    .moveTo(16f, 6f).lineTo(16f, 18f).lineTo(18f, 18f).lineTo(18f, 6f).close();
+            nextLine = filled("Filled.SkipNext", path);
+        }
+        return nextLine;
     }
 
     /**
@@ -54,6 +78,11 @@
         }
     }
 
+    /** Builds a filled icon of the given name from one path, as all of this class's icons are. */
+    private static d0.f filled(String name, runtime.PathBuilder path) {
+        return d0.d_2.a(new d0.d_2(false, name), path.nodes, new Z.K_2(Z.q_2.b)).b();
+    }
+
     private static void text(String text, ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
         F.x0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
